The forced-upgrade test on the about screen runs three update checks in a row but never clears what the earlier checks left behind. A cancelled update dialog or an old toast can still satisfy the later waits. The up-to-date case only waits for the "newest" toast, so a check that also offered an update would still pass. Each check should be judged only by what it shows itself. Cancelling a non-forced update should be seen to close the dialog. The up-to-date check should fail if any update dialog appears.

The second test calls `about.checkVersion()` three times: once with the default payload, once with versionCode 15 and once with a forced versionCode 16. After the first check it gets a dialog from `updateDialog()`, clicks the negative button, runs `idle()` and asserts that nothing was started. It does not keep a reference to that dialog and never resets `ShadowAlertDialog` or `ShadowToast` before the next check.

`updateDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, once that is a showing alert that is not a `ProgressDialog`. Suppose cancelling the non-forced dialog ever failed to dismiss it. Then the forced check's `updateDialog()` would pass at once and return the old dialog. The test would then fail on the message comparison, missing the must-update line, which points at the wrong cause. Worse, the versionCode 15 step would pass even with a stale update dialog on screen. The menu test already guards against this: it calls `ShadowAlertDialog.reset()` between passes, with a comment saying so. The about-screen test skips that step.

The up-to-date step is also weak. It only waits until `ShadowToast.getTextOfLatestToast()` equals "Your version is the newest." and then asserts that no activity was started. Take payload 15 with a build that toasts and also offers an update. Today the test passes: the toast matches and nothing starts until a button is pressed. What should pin this case down is that no update dialog is showing once the check settles. The toast wait also reads shadow state shared across the whole test, so clearing toasts before that check makes the match depend on this check alone.

I make the state explicit rather than teach `updateDialog()` to skip a particular earlier dialog. Passing in the previous dialog would change a helper the menu test also uses, and would still leave toast state shared. Resetting the dialog shadow after a check has been handled is what the menu test already does, so the two tests follow the same rule.

For the non-forced cancel, I keep the dialog returned by `updateDialog()` and assert `assertFalse(offer.isShowing())` after `idle()`. By default a plain `AlertDialog` button dismisses its dialog after the click listener runs, so this should hold. It also makes a lingering dialog fail at the point where it happens. This needs `assertFalse` added to the static imports. After that assertion and the existing `assertNull`, I call `ShadowAlertDialog.reset()` and `ShadowToast.reset()` before serving payload 15.

I add a small helper that asserts no update dialog is showing. It passes when the latest alert dialog is null, a `ProgressDialog`, or not showing, so the loading dialog the check itself may open does not count. In the up-to-date step I call `idle()` after the toast wait, then this helper, then the existing `assertNull`, then `ShadowAlertDialog.reset()` before the forced payload. For payload 15 the new version fails if a showing non-progress alert is left after the toast, where the old version passed. For the forced payload 16, `updateDialog()` can now only return a dialog opened by that third check, so the message assertion checks the forced text and nothing older.

The forced cancel stays as it is. Whether a forced dialog closes on cancel is up to the app, since it starts ExitActivity. So I add no `isShowing` check there, and the existing ExitActivity and trailing `assertNull` checks stay. None of the existing assertions are dropped or loosened. `tearDown` still clears the version.json override, and Robolectric resets shadow state between tests anyway. The resets only matter within this one test.

The edge to watch is order. The reset after the first check must come after `assertNull(shadowOf(about).getNextStartedActivity())`. Started activities live on the activity shadow, not on the dialog or toast shadows, so that order keeps the activity assertion intact either way.

@@ -11,6 +11,7 @@
 import static com.dalranix.core.activity.ScreensTest.idle;
 import static com.dalranix.core.activity.ScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Fails if an update dialog is showing; the loading dialog does not count. Used after checks
+     * that must end without offering an update.
+     */
+    private static void assertNoUpdateDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog || !latest.isShowing());
+    }
+
     @Test
     public void menuCheckFindsUpdateAndInstallsItOrFromBackupUrl() throws Exception {
         SwfOpenerActivity player = Robolectric.buildActivity(SwfOpenerActivity.class).setup().get();
@@ -106,17 +116,28 @@
     public void forcedUpgradeCancelExitsOthersDoNot() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.checkVersion();
-        // With the default payload, cancelling a non-forced update starts nothing.
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // With the default payload, cancelling a non-forced update starts nothing and closes the
+        // dialog.
+        AlertDialog offer = updateDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(offer.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
+        // As in the menu test, clear the handled dialog and any toast so the next check is judged
+        // only by what it shows itself.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
 
         // versionCode 15 gives the up-to-date toast, while 16 below gives an update dialog, so
         // only 16 counts as newer than the running build.
         serve(15, "http://127.0.0.1/a.apk", "", false);
         about.checkVersion();
         waitFor(() -> "Your version is the newest.".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The up-to-date check must end with the toast alone, never an update offer.
+        assertNoUpdateDialog();
         assertNull(shadowOf(about).getNextStartedActivity());
+        ShadowAlertDialog.reset();
 
         // force true appends the must-update line and makes cancel start ExitActivity, exactly
         // once, as the final assertNull shows.
